The grade detail screen always shows every item of every section, so a long evaluation is one long page, and comparing section scores means paging past all the items in between. Readers should be able to fold a section by tapping its heading and open it again the same way. A folded heading should still show its score and say how many items it hides. Tapping the total score should fold everything, or open everything once all is folded. Sections start open, sections without items stay as they are, and folding should survive the screen being recreated.

The screen has one way of presenting a result. When a row is bound, the adapter sets the label and the score, clears the row's container and adds one KSPJView for every item whenever getItems is not null. Nothing the reader does changes that. The section scores are the summary of the evaluation, yet they sit apart from each other with all the detail in between, and the more items a section has, the further away the next score is.

What is missing is a piece of view state: which sections the reader has closed. I want it to live in the activity next to titles, because three parties need it: the adapter when it binds, the total score when it acts on all sections, and the activity when it is recreated. Keeping it in the row views is tempting but wrong. Rows are recycled, as the comment above removeAllViews already says, so a flag kept on a view would follow that view to a different section.

I key the state by position in the titles list. The label would read more naturally, but nothing in these lines promises that two sections never share one, and two sections with the same label would then fold together. A position is unique within one response. Its weakness is that it means something only for the list it came from, so the state has to be checked whenever a new list arrives.

I store the folded positions rather than the open ones. An empty set then means that everything is open, which is what the screen shows today, and a fresh start needs no preparation once the data comes in. Had I stored the open positions, the callback would have to fill the set on first load and then tell a first load from a restored one.

A section with no items needs care. Today a null getItems gives a row with a heading and an empty container, and an empty list gives the same. Offering to fold such a row would be a control that does nothing, so hasItems decides whether a section takes part at all. If it does not, the heading is the plain label, exactly as now, and tapping it has no effect. The two heading views must also be reset explicitly in that case, since a recycled row may carry a click listener from a section that could be folded. Calling setOnClickListener with null still leaves a view clickable, so I set the clickable flag afterwards.

For the tap itself I considered an item click listener on lv. I would rather not rely on it: a ListView does not deliver item clicks for a row that contains focusable children, and KSPJView may well hold some, which would have to be checked. A tap on an item would also fold the section under the reader's finger. Listeners on the title and on the section score cover the heading and leave the items alone.

Take a section labelled 教学 with a score of 20 and two items. Under the present lines the title reads 教学, the score reads (20分), and the container gets two KSPJView children on every bind. With the new lines the open section reads ▲ 教学 with the same score text and the same two children. After a tap the title reads ▼ 教学 (2项), the score still reads (20分), and the container is empty and gone. Another tap brings the first form back. If the label is null, the text after the marker is empty rather than the word null, which plain concatenation would have produced.

The total score works on the set of positions that can be folded. If every one of them is already folded, the tap clears the set, and otherwise it adds them all. With three sections of which the middle one has no items, the foldable positions are 0 and 2. Starting with only 0 folded, the first tap gives 0 and 2, and the next tap gives none. A mixed state therefore always goes to fully folded first, which suits someone who wants the overview. Today a tap on that view does nothing as far as this setup goes, since it is only looked up and later given its text.

That tap can also arrive before the response does. With titles still null there are no foldable positions, and an empty set counts as entirely folded, so a careless version would clear the state just restored from the saved bundle. I return early when titles is null. The same guard helps when the request fails after a recreation: the restored choice stays in place and is saved again, so a later successful load can still use it.

For recreation I write the positions into the instance state as an integer list and read them back in onCreate before initview and initdata run. The request is sent again by initdata, so the restored positions meet a fresh list. In the success branch I keep only those positions that still exist and still have items, before the adapter is told to refresh. If 0 and 5 were folded and the new response has four sections, 5 is dropped and 0 stays, provided section 0 has items. If the server were to reorder the sections in between, the wrong one could come back folded. That is a cosmetic slip one tap puts right, and I accept it.

After each change I call notifyDataSetChanged and let getView draw the result, instead of hiding the container directly in the click handler. That keeps a single place that knows what a folded row looks like, and the list is asked to lay itself out again. MyListView probably sizes itself to its content, and whether it shrinks properly after folding is the thing I would check by hand. The cost is that the open rows build their KSPJView objects anew, but every bind already does that. A folded section builds none, so the comment about three fresh views has to say that it concerns open sections.

The KSPJView construction itself stays as it is. That view tests whether its context is a DJPJActivity, so passing the activity itself must not change, and it does not. The activity is started elsewhere with a plain Intent naming this class, and nothing here asks for a new extra, so that caller gets a screen that opens with everything unfolded and loads as before. The visible difference on arrival is the marker in front of each heading that has items.

I choose ▲ and ▼ as text rather than new drawables, which keeps the layout resources untouched. The sideways triangle would be the more familiar sign for a closed section, but some devices draw it as a coloured emoji, so I leave it out. setVisibility on the container is set on every bind in both directions, because a row that last showed a folded section may next show an open one.

A test should pin down the transitions rather than the pixels. One tap on a heading removes that section's children and shows the count, and a second restores them. A section with null or empty items keeps its bare label and ignores taps. The total score folds a mixed state and then opens everything. Saving and recreating with position 0 folded gives position 0 folded after the response, while an out-of-range position disappears. Tapping the total before any response must leave the restored positions alone. Reusing a row of a folded section for one without items is also worth a case, since that is where a stale listener or a hidden container would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows one grade detail screen. It reads a record flow and a grade type from the launching Intent
  * and posts them, with the logged-in user's flow, to the gradeDetail endpoint. It then shows the
- * returned total score above a list of titled sections. Each section row is filled with one
- * KSPJView per item in that section. The list adapter reads the shared titles field, which only
- * the request callback replaces.
+ * returned total score above a list of titled sections. Each open section row is filled with one
+ * KSPJView per item in that section. Tapping a section heading folds or opens that section, and
+ * tapping the total score folds or opens all of them. The list adapter reads the shared titles
+ * field, which only the request callback replaces, and the shared set of folded positions.
  */
 package com.pelvilia.HeadClient.activity;
 
@@ -27,15 +28,21 @@
 import com.pelvilia.HeadClient.entity.DeptGradeData;
 import com.pelvilia.HeadClient.view.KSPJView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：科室评价详情
  */
 
 public class DJPJActivity extends BaseFragmentActivity {
+    /** Instance state key for the positions of the folded sections. */
+    private static final String STATE_FOLDED = "foldedSections";
+
     private AQuery ac;
     private String recFLow;
     private String gradeType;
@@ -47,16 +54,33 @@
      * counts a null list as zero rows.
      */
     private List<DeptGradeData.TitlesBean> titles;
+    /**
+     * Positions in titles whose items are hidden. Empty means that every section is open, which
+     * is how the screen starts.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_djpj);
         ac = new AQuery(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
         // initview must run before initdata, because the request callback writes tv_score and
         // calls myAdapter, and both are created in initview.
         initview();
         initdata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<>(foldedSections));
     }
 
     private void initdata() {
@@ -80,6 +104,8 @@
                 // server's resultType or a fixed failure text when nothing was parsed.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
                     titles = object.getTitles();
+                    // Restored positions may not fit the new list, so only valid ones are kept.
+                    foldedSections.retainAll(foldablePositions());
                     tv_score.setText("总分:" + object.getTotalScore() + "分");
                     myAdapter.notifyDataSetChanged();
                 } else {
@@ -109,12 +135,77 @@
 
         lv = (MyListView) findViewById(R.id.lv);
         tv_score = (TextView) findViewById(R.id.score);
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSections();
+            }
+        });
 
         myAdapter = new MyAdapter();
         lv.setAdapter(myAdapter);
     }
 
+    /** Only a section with at least one item can be folded. */
+    private boolean hasItems(DeptGradeData.TitlesBean titlesBean) {
+        return titlesBean.getItems() != null && !titlesBean.getItems().isEmpty();
+    }
+
+    private Set<Integer> foldablePositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (hasItems(titles.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSection(int position) {
+        if (!foldedSections.remove(position)) {
+            foldedSections.add(position);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /** Folds every section, or opens every section when all of them are folded already. */
+    private void toggleAllSections() {
+        // Before the first response there is nothing to fold, and restored positions must stay.
+        if (titles == null) {
+            return;
+        }
+        Set<Integer> foldable = foldablePositions();
+        if (foldedSections.containsAll(foldable)) {
+            foldedSections.clear();
+        } else {
+            foldedSections.addAll(foldable);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
     private class MyAdapter extends BaseAdapter {
+
+        private String headingText(DeptGradeData.TitlesBean titlesBean, boolean folded) {
+            String label = titlesBean.getLabel();
+            if (!hasItems(titlesBean)) {
+                return label;
+            }
+            String text = (folded ? "▼ " : "▲ ") + (label == null ? "" : label);
+            return folded ? text + " (" + titlesBean.getItems().size() + "项)" : text;
+        }
+
+        private void bindFoldClick(View view, boolean foldable, final int position) {
+            view.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.setClickable(foldable);
+        }
 
         @Override
         public int getCount() {
@@ -147,16 +238,21 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             DeptGradeData.TitlesBean titlesBean = titles.get(position);
-            holder.title.setText(titlesBean.getLabel());
+            boolean foldable = hasItems(titlesBean);
+            boolean folded = foldable && foldedSections.contains(position);
+            holder.title.setText(headingText(titlesBean, folded));
             holder.score.setText("(" + titlesBean.getScore() + "分)");
+            bindFoldClick(holder.title, foldable, position);
+            bindFoldClick(holder.score, foldable, position);
             // Clearing first matters because a recycled row still holds the KSPJView children of
             // the section it showed before. Without this, items would pile up as the list scrolls.
             holder.ll.removeAllViews();
-            if (titlesBean.getItems() != null) {
+            holder.ll.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (foldable && !folded) {
                 //子view
                 for (DeptGradeData.TitlesBean.ItemsBean itemsBean : titlesBean.getItems()) {
-                    // A new KSPJView is made for each item on every bind, so a section with three
-                    // items adds three fresh views each time its row is shown.
+                    // A new KSPJView is made for each item on every bind, so an open section with
+                    // three items adds three fresh views each time its row is shown.
                     KSPJView kpview = new KSPJView(DJPJActivity.this);
                     kpview.setData(itemsBean);
                     holder.ll.addView(kpview);
